The launcher tests only partly check that a playlist's catchup settings survive the launch. The http test passes a type code and a day count, and its comment says both come back on the saved playlist and on the next intent. Yet the day count is never checked on the next intent. The file URI, content URI and agreement paths are never given catchup extras at all. A launcher that dropped the archive settings on any of those routes, or kept only the type, would pass. Every launch path should pin both settings, on the saved row and on the browser's intent.

Today the catchup settings are covered in one place only, aPlaylistUrlIsSavedAndOpened. It builds a VIEW intent for the loopback URL and adds "catchupSettings.type" as StreamType.SHIFT.getCode() and "catchupSettings.days" as 3. It then checks that the saved Playlist has type SHIFT and days 3. On the next intent it reads back only the type, with getIntExtra("catchupSettings.type", -1). The comment above the launch promises that both extras come back on the next intent. The day count on the intent is the half that nothing checks.

Take that test as it stands. If the launcher forwarded the type but forgot the day count, next.getIntExtra("catchupSettings.days", -1) would give -1. The test would still pass, because no assertion looks at it. With the stronger check that same launcher fails with expected 3 but got -1. A launcher that forwards both extras gives 3 and passes, as it does now.

The other launch paths say nothing about catchup. aFileUriIsSavedUnderItsPath and aContentUriWithoutANameTakesTheProvidersName check only the name and what the browser shows. The file path and the content path are exactly the ones most likely to go through different code. The launcher reads the file or the resolver stream while it saves, and for a content URI it looks up a display name. If one of those branches built the Playlist without copying the extras, no test would notice. theAgreementComesFirstAndOnlyOnce checks that Confirm goes on with the launcher's intent, but it compares only the data string. It does not show that the extras of the held-back intent survive the wait for the agreement.

I want one shared way to give the extras and one shared way to check them, so the four tests cannot drift apart. A small static helper, withCatchup, takes the VIEW intent and puts SHIFT and 3 under the two keys. A second helper, assertCatchup, takes the saved Playlist and the next Intent. It checks the type and days on the playlist and both extras on the intent. The two key strings are at present written out inline in three spots. I move them into constants, CATCHUP_TYPE and CATCHUP_DAYS, so a typo in one test cannot quietly read a key the launcher never writes. The keys themselves do not change, because the launcher reads and writes those exact strings.

I considered leaving the http test as the only catchup case and just adding the missing days check there. That fills the gap the comment points at but leaves the other three routes open. I also considered a separate test per scheme just for catchup. That would launch each scheme twice and repeat all the setup. Adding the extras to the launches that already exist covers every path at the cost of a few lines, and each test keeps its own purpose.

No existing check gets weaker. The http test keeps its name, data string and browser assertions. It also keeps both playlist catchup assertions, which move into assertCatchup together with the two intent checks. The file test still reads the row under file.getPath() and checks "On the card". The content test still passes no name extra, so "Shared list.m3u" from the DocumentProvider stays the thing it proves. Adding catchup extras to that intent does not touch the name, which is the point of that test.

The agreement test needs care, because getNextStartedActivity pops the intent. The waitFor lambda takes it and discards it. So I cannot hand that intent to assertCatchup afterwards. Instead I extend the lambda's condition. Besides the URL it requires getIntExtra(CATCHUP_TYPE, -1) to equal StreamType.SHIFT.getCode() and getIntExtra(CATCHUP_DAYS, -1) to be 3. If Confirm starts the browser with the right URL but without the extras, the condition never becomes true and waitFor fails with its "the playlist opened" message. That is the failure I want. For the saved row I call saved(url) after the wait and check type and days on the Playlist directly.

The second half of that test, the MAIN launch that shows no agreement and finishes at once, stays as it is. It carries no playlist, so catchup has nothing to do with it. The same goes for theLauncherWithoutAPlaylistOpensTheBrowser. I do not assert there that the next intent lacks catchup extras, because I have not checked whether the launcher adds defaults for a plain MAIN start. A guess there could fail for a reason unrelated to this task.

For the http case the flow becomes this. The intent goes to launcher() after withCatchup, saved(url) returns the row, its name is "Loopback TV" and next.getDataString() is the URL. assertCatchup then checks SHIFT and 3 on the row and the SHIFT code and 3 on the intent, before assertOpened opens the browser. For the file case the intent from Uri.fromFile(file) gets the same extras. The row is looked up by path, and the same four catchup values are expected on the row and on the intent.

The comments need a look. The class header lists the three URI kinds and what saved() does. I add a sentence that each launch carries catchup extras that are expected back on the row and the next intent. In the http test, the comment about the extras is now true of the code, so it stays with the launch and names the helper. The comment "the archive settings given with the playlist stay with it, and go on to the browser" describes what assertCatchup now checks in full, so it can stay beside that call.

One thing I rely on without checking here is that getCode() returns an int, or something that unboxes to one. The present code already compares it with getIntExtra through assertEquals, and putExtra takes it as an int extra. So the == inside the agreement lambda and assertEquals in the helper behave as they do today. The helpers are static and use only Playlist, Intent and StreamType, which the file already imports. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher with VIEW and MAIN intents and checks what it saves and what it opens next.
  * launcher(), browse() and confirmAgreement come from ScreenTest. A playlist from an http URL, a
- * file URI or a content URI is saved under a key that saved() polls for. The intent the launcher
+ * file URI or a content URI is saved under a key that saved() polls for. Each such launch carries
+ * catchup extras, which are expected back on the saved playlist and on the next intent. The intent the launcher
  * starts is then opened as the browser, whose title and category panel are compared with the
  * expected ones. One test launches twice to show that the agreement blocks the first start only.
  */
@@ -47,6 +48,10 @@
      */
     private static final List<String> CATEGORIES = List.of("News", "2 channels", "Sport", "1 channel");
 
+    /** The extras that carry a playlist's catchup settings: a type code and a day count. */
+    private static final String CATCHUP_TYPE = "catchupSettings.type";
+    private static final String CATCHUP_DAYS = "catchupSettings.days";
+
     /**
      * Polls until the playlist row exists, then reads it again on a background thread, since the
      * launcher saves it on its own schedule.
@@ -63,20 +68,33 @@
         assertEquals(CATEGORIES, texts(browse.findViewById(R.id.categories_fragment_container)));
     }
 
+    /** The playlist intent with the catchup settings the tests give: shift, three days. */
+    private static Intent withCatchup(Intent intent) {
+        return intent.putExtra(CATCHUP_TYPE, StreamType.SHIFT.getCode()).putExtra(CATCHUP_DAYS, 3);
+    }
+
+    /**
+     * The catchup settings given by withCatchup are kept on the saved playlist and passed on to the
+     * browser with the next intent, the type code as well as the day count.
+     */
+    private static void assertCatchup(Playlist playlist, Intent next) {
+        assertEquals(StreamType.SHIFT, playlist.getCatchupSettings().getType());
+        assertEquals(3, playlist.getCatchupSettings().getDays());
+        assertEquals(StreamType.SHIFT.getCode(), next.getIntExtra(CATCHUP_TYPE, -1));
+        assertEquals(3, next.getIntExtra(CATCHUP_DAYS, -1));
+    }
+
     @Test
     public void aPlaylistUrlIsSavedAndOpened() throws Exception {
         String url = loopback.put("/list.m3u", M3U);
-        // The catchup extras are given as a type code and a day count. Both are expected back on
-        // the saved playlist and on the next intent.
-        Intent next = launcher(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("name", "Loopback TV")
-                .putExtra("catchupSettings.type", StreamType.SHIFT.getCode()).putExtra("catchupSettings.days", 3));
+        // The catchup extras are given as a type code and a day count (withCatchup). Both are
+        // expected back on the saved playlist and on the next intent.
+        Intent next = launcher(withCatchup(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("name", "Loopback TV")));
         Playlist playlist = saved(url);
         assertEquals("Loopback TV", playlist.getName());
+        assertEquals(url, next.getDataString());
         // the archive settings given with the playlist stay with it, and go on to the browser
-        assertEquals(StreamType.SHIFT, playlist.getCatchupSettings().getType());
-        assertEquals(3, playlist.getCatchupSettings().getDays());
-        assertEquals(url, next.getDataString());
-        assertEquals(StreamType.SHIFT.getCode(), next.getIntExtra("catchupSettings.type", -1));
+        assertCatchup(playlist, next);
         assertOpened(next, "Loopback TV");
     }
 
@@ -86,8 +104,11 @@
         File file = File.createTempFile("list", ".m3u");
         file.deleteOnExit();
         Files.write(file.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
-        Intent next = launcher(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("name", "On the card"));
-        assertEquals("On the card", saved(file.getPath()).getName());
+        Intent next = launcher(withCatchup(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("name", "On the card")));
+        Playlist playlist = saved(file.getPath());
+        assertEquals("On the card", playlist.getName());
+        // the catchup settings survive the file path as they do the http one
+        assertCatchup(playlist, next);
         assertOpened(next, "On the card");
     }
 
@@ -100,8 +121,11 @@
         // the content as the resolver hands it out (a file descriptor's stream does not close on this host's JVM)
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(url),
                 () -> new ByteArrayInputStream(M3U.getBytes(StandardCharsets.UTF_8)));
-        Intent next = launcher(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        assertEquals("Shared list.m3u", saved(url).getName());
+        Intent next = launcher(withCatchup(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        Playlist playlist = saved(url);
+        assertEquals("Shared list.m3u", playlist.getName());
+        // the catchup settings survive the content path too
+        assertCatchup(playlist, next);
         assertOpened(next, "Shared list.m3u");
     }
 
@@ -109,19 +133,24 @@
     public void theAgreementComesFirstAndOnlyOnce() throws Exception {
         String url = loopback.put("/list.m3u", M3U);
         Activity first = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("name", "Loopback TV")).setup().get();
+                withCatchup(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("name", "Loopback TV"))).setup().get();
         // Before Confirm the launcher stays open and has started nothing, even with a playlist in
         // its intent.
         idle();
         assertFalse(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
-        // Confirm goes on with the launcher's intent
+        // Confirm goes on with the launcher's intent, its catchup extras included
         assertTrue(confirmAgreement(first));
         assertTrue(first.isFinishing());
         waitFor("the playlist opened", () -> {
             Intent next = shadowOf(first).getNextStartedActivity();
-            return next != null && url.equals(next.getDataString());
+            return next != null && url.equals(next.getDataString())
+                    && next.getIntExtra(CATCHUP_TYPE, -1) == StreamType.SHIFT.getCode()
+                    && next.getIntExtra(CATCHUP_DAYS, -1) == 3;
         });
+        Playlist playlist = saved(url);
+        assertEquals(StreamType.SHIFT, playlist.getCatchupSettings().getType());
+        assertEquals(3, playlist.getCatchupSettings().getDays());
 
         // The second launch shows no agreement, since confirmAgreement finds nothing, and finishes
         // at once.
